The ad store only ever grows. Once an ad is saved it stays forever. Nothing can take it out, and nothing limits how many rows pile up. Because the best-ad lookup ranks by bid first, one old, high-bid ad keeps winning long after it should have gone stale. Callers need four things: remove a single ad, purge everything or everything older than a given age, and see how many ads are stored. They also need to ask for the best ad among only recent ones. The table should stay bounded, with the oldest rows dropped automatically, so it cannot grow without limit on a device.

Right now the store has a write path, `save`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and three read paths: `isExists`, `getDataById` and `getTop1Ad`. Every save stamps a `created` value from `System.currentTimeMillis()`. That column is used only as a tie-breaker in the `"bid DESC, created DESC"` ordering of `getTop1Ad`. There is no `delete` anywhere, so the only way a row disappears is when the same `aid` is saved again and replaces it.

Two problems follow from that. The first is unbounded growth. Each distinct ad id adds a row that is never reclaimed. The second is staleness in `getTop1Ad`. Bid dominates the ordering, so an ad saved long ago with a high bid beats any fresher ad with a lower bid, indefinitely. For example, suppose ad "A" is saved at time 1000 with bid 2.0 and ad "B" at time 5000 with bid 1.0. Then `getTop1Ad` returns "A" at time 10000, and it still returns "A" a day later. The `created` column already holds exactly the information needed to fix this. Nothing uses it for anything beyond tie-breaking.

I want the new abilities to be additive, so existing callers keep what they get. One caller calls `getTop1Ad(context)` and `getDataById(context, id)`, and a test checks `getDataById(app, "102").getAddress()` and `isExists("104")`. So I leave `getTop1Ad(Context)` exactly as it is. I add a second `getTop1Ad(Context, long maxAgeMillis)` that puts a `created >= cutoff` filter in front of the same ordering and the same limit of "1". In the example above, calling it at time 10000 with a max age of 6000 gives a cutoff of 4000. That excludes "A" and returns "B". If no row is that fresh it returns null, because `first` already returns null when `moveToFirst` fails.

For removal I add `remove(String aid)`, which deletes by the primary key with a bound argument and reports whether a row went. I also add `removeOlderThan(long maxAgeMillis)`, which deletes rows with `created` below the cutoff and returns the count that `delete` reports. Using the same example, `removeOlderThan(6000)` at time 10000 removes "A" and returns 1. After that, plain `getTop1Ad` returns "B". A `clear()` that deletes everything and a `count()` built on `DatabaseUtils.queryNumEntries` round this out. `count()` needs the new import of `android.database.DatabaseUtils`.

For the cutoffs I put the computed long straight into the where clause rather than binding it as a string. The value is a Java `long`, so nothing foreign can get into the SQL. Embedding it also keeps the comparison plainly numeric against the INTEGER column, and I don't have to rely on SQLite's affinity rules to convert a text argument. The id in `remove` does come from callers, so it stays a bound `?`, the same way `isExists` already handles it.

The automatic bound belongs in `save`. I hold the writable database in a local, insert as before, and then delete every row whose `aid` is not among the newest `MAX_ROWS` by `created`. I chose to trim by `created` rather than by `bid`, for two reasons. Trimming by bid could evict an ad the caller saved a moment ago just because its bid is low. The goal is also to drop what is stale, not what is cheap. The freshly saved row always has the largest `created`, so it always survives. I set `MAX_ROWS` to 500. That is far above anything the existing tests store, so their assertions are unaffected. Because the store writes `created` on every save, every row has a value, and no NULL can escape the comparison. I also considered adding an index on `created`. That would need a schema version bump, and `onUpgrade` drops the table, which would throw away every saved ad on existing installs. At this row cap a scan is cheap anyway, so I leave the schema alone.

Some edge cases. A negative `maxAgeMillis` puts the cutoff in the future, so `removeOlderThan` removes everything and the new `getTop1Ad` returns null. That is consistent, if odd, and I document the parameter as an age. A zero max age keeps only rows stamped at or after the current millisecond. Rows that share a `created` value at the trim boundary are ordered arbitrarily by SQLite. That only matters once more than 500 ads exist, and even then only for the row at the edge. All new methods are `synchronized`, like the existing ones, so a trim cannot interleave with a read inside this helper.

The comments need to follow. The class comment should mention the cap, and the `save` comment should say that it now also drops the oldest rows beyond the cap. Otherwise both would understate what happens on a write. `getTop1Ad(Context)` keeps its comment unchanged because its behaviour is unchanged.

A test should pin down several things. Saving two ads and removing one makes `isExists` false for it and leaves `count()` at 1. `remove` on a missing id returns false. After `clear()`, `count()` is 0 and `getTop1Ad` returns null. Saving `MAX_ROWS + 1` ads leaves exactly `MAX_ROWS` rows, and the first one saved is gone. Because the timestamps come from the wall clock, the age-based cases are easiest to test with a large max age, which removes nothing and lets the filtered `getTop1Ad` match the plain one, and with a negative one, which removes everything and returns null.

@@ -3,17 +3,23 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ad.yhb.entity.AdDataEntity;
 
-/** The SQLite store of processed ads, one row per ad id. */
+/**
+ * The SQLite store of processed ads, one row per ad id, holding at most
+ * {@link #MAX_ROWS} of the most recently saved ads.
+ */
 public class SQLiteSave extends SQLiteOpenHelper {
 	private static final String DB_NAME = "yhb_ad.db";
 	private static final String TABLE = "ads";
 	private static final String[] COLUMNS = { "aid", "title", "pkg", "address",
 			"track_url", "record_url", "bid" };
+	/** Rows kept after each save; older ones beyond this are dropped. */
+	public static final int MAX_ROWS = 500;
 
 	public SQLiteSave(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -30,7 +36,10 @@
 		onCreate(db);
 	}
 
-	/** Stores the ad, replacing an older row with the same id. */
+	/**
+	 * Stores the ad, replacing an older row with the same id, then drops the
+	 * oldest rows beyond {@link #MAX_ROWS}.
+	 */
 	public synchronized void save(AdDataEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put("aid", entity.getAid());
@@ -41,8 +50,31 @@
 		values.put("record_url", entity.getClick_record_url());
 		values.put("bid", entity.getBid());
 		values.put("created", System.currentTimeMillis());
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.delete(TABLE, "aid NOT IN (SELECT aid FROM " + TABLE
+				+ " ORDER BY created DESC LIMIT " + MAX_ROWS + ")", null);
+	}
+
+	/** Removes the ad with this id; true if a row was deleted. */
+	public synchronized boolean remove(String aid) {
+		return getWritableDatabase().delete(TABLE, "aid = ?", new String[] { aid }) > 0;
+	}
+
+	/** Removes ads saved more than maxAgeMillis ago; returns how many were removed. */
+	public synchronized int removeOlderThan(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return getWritableDatabase().delete(TABLE, "created < " + cutoff, null);
+	}
+
+	/** Removes every stored ad. */
+	public synchronized void clear() {
+		getWritableDatabase().delete(TABLE, null, null);
+	}
+
+	/** The number of stored ads. */
+	public synchronized long count() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
 	}
 
 	public synchronized boolean isExists(String aid) {
@@ -66,6 +98,16 @@
 				"bid DESC, created DESC", "1"));
 	}
 
+	/**
+	 * The best stored ad saved no more than maxAgeMillis ago: the highest bid,
+	 * then the newest; null if none is that recent.
+	 */
+	public synchronized AdDataEntity getTop1Ad(Context context, long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return first(getReadableDatabase().query(TABLE, COLUMNS, "created >= " + cutoff,
+				null, null, null, "bid DESC, created DESC", "1"));
+	}
+
 	private AdDataEntity first(Cursor c) {
 		try {
 			if (!c.moveToFirst())
